The URL helpers each glue their fixed parameters onto the base address by hand and then add "&" plus the map's query. When the map is null or empty, every such URL ends in a stray "&" (for example "code=abc&"). The update URL always puts "&" straight after the "?". The same concatenation is copied into almost twenty methods, so any fix would have to be made in every one of them. Assembly should follow one rule for every endpoint: the same parameters in the same order, with separators only between real parts.

Today fifteen of the public methods in UrlBuilder build their URL the same way. Each starts from a base string ending in "?", concatenates its fixed parameters with hand-written "&name=" fragments, then returns url + "&" + buildQuery(map). buildQuery already trims its own trailing "&" and returns an empty string for a null or empty map. That second fact is what breaks the callers. They add the "&" themselves, so a query with nothing in it still leaves its separator behind. The comment inside buildQuery says as much, with "code=abc&" as its example.

There is a second, separate artefact in updateUrl. It starts its concatenation with "&ver=" right after the "?", so the URL always contains "?&". With version name "2.1", version code 21 and channel "store", the present code gives ".../update.php?&ver=2.1&vercode=21&chanel=store&tag=uncompress". The intended form is clearly ".../update.php?ver=2.1&vercode=21&chanel=store&tag=uncompress".

The real cause is that there is no single place that knows how the parts of a URL are joined. Every endpoint rebuilds the joining rule inline, and each copy makes the same assumption: that the map is non-empty. Fixing the trailing "&" by editing fifteen return statements one at a time would repeat the same conditional everywhere. The next endpoint added would likely copy the old pattern again. So I want one private routine that takes the base address, the caller's map, and the fixed name and value pairs in order. It emits the pairs, then the map query, and places "&" only between two parts that both exist.

I considered giving each method a small guard on buildQuery's result instead. That is the smallest change, but it leaves the fixed-parameter concatenation duplicated and does nothing for updateUrl, whose problem is in the fixed part, not the map part. I also considered passing the fixed parameters to buildQuery inside a LinkedHashMap. That would change behaviour: buildQuery URL-encodes values and drops pairs whose value is null. The file's header promises that separately passed values go in as given, and addYunErrorUrl documents that a null password shows up as the text "null". Routing fixed values through buildQuery would break both promises. So the fixed pairs get their own loop, and buildQuery stays exactly as it is apart from its comment.

The new helper, joinUrl, takes Object... pairs rather than String... pairs. Several values are ints (systems, code, guiZe, isLogin), and the version code from BootApplication is probably numeric too. With Object the call sites stay readable and no String.valueOf calls are scattered around. Each value is written with String.valueOf, which turns a null reference into "null". That matches what the old "+" concatenation produced, so yunUrl with a null md5 still sends "md5=null", and addYunErrorUrl with a null password still sends "psw=null". A name without a matching value would be a programming mistake in this file, so the helper throws IllegalArgumentException on an odd count instead of silently dropping the last name.

The order of parameters must not move, since the server reads them by name but any change in order would be a needless difference. The helper writes the pairs in argument order and then the map query, which is exactly the present order in every method. For pswdListUrl that is page, openid, unionid, then the map. For yunUrl it is md5, ycs, isvip, openid, unionid, then the map. The literal "false" for isvip stays a literal, and the unused result argument stays unused. addYunErrorUrl still encodes the password itself before handing it over, so that one value stays encoded and the others stay raw, as the header describes.

Methods without fixed parameters (appPathUrl, shareListUrl, vipListUrl) call the helper with no pairs. The helper then appends only the query, and with an empty map it appends nothing. The URL still ends in "?" in that case, as the comment above appPathUrl says, so that comment remains true. signUrl passes a null map and the single pair tm. buildQuery already returns an empty string for null, so the result is unchanged: "sign.php?tm=" followed by tm.

Methods taking a WxUserInfo still call getOpenid and getUnionid directly on it while building the argument list. A null userInfo therefore still fails the same way it does today, and the header's note that it must be non-null stays accurate. I keep the HashMap parameter types on wxPayBillUrl and yunUrl so every existing call compiles unchanged. The helper accepts them through its Map parameter.

Two outputs change, and only in cases the task is about. When the map is null or empty, the trailing "&" disappears. userInfoUrl("abc", empty map) currently gives ".../getuserinfo.php?code=abc&" and will give ".../getuserinfo.php?code=abc". With a map holding tm=5 it gives ".../getuserinfo.php?code=abc&tm=5" both before and after. The other change is updateUrl, which loses the "&" directly after "?". The parameter names and values the server receives are identical in both cases; only empty separators go.

Most callers pass the result of QueryMap.getTmKey, which probably always fills the map. Their URLs should therefore come out byte for byte the same as before. That still has to be confirmed against QueryMap rather than assumed. wxPayBillUrl and recoverUrl receive maps that callers build themselves, and those are the places where an empty map was most likely to leave the stray "&".

Several comments have to follow the code. The buildQuery comment about callers ending up with a trailing "&" becomes false, so it should instead say that joinUrl adds no separator for an empty query. The addYunErrorUrl comment about null concatenation should point to how joinUrl renders a null fixed value. The header should state the joining rule once. The existing comments in pswdListUrl, signUrl, updateUrl and yunUrl describe what is sent, and they still hold, so they stay, with updateUrl's noting that the first pair now follows the "?" directly.

Edge cases worth a test: a null map and an empty map must both give no trailing "&". A map whose only entry has a null value also yields an empty query from buildQuery, so it should likewise leave no "&". A map with several entries must still appear after the fixed pairs, joined by single "&"s. A null fixed value must appear as "null". An int fixed value must appear in decimal. updateUrl must begin its query with "ver=". appPathUrl with an empty map must still end in "?".

A test should also pin the exact output of yunUrl and addYunErrorUrl for one fixed input, including a password containing "&" and a space. That shows the password is still encoded ("a%26b+c") while md5 and the other fixed values are inserted unchanged. Such a test guards both the ordering and the different encoding rules for map values and fixed values that this class promises.

@@ -3,7 +3,8 @@
  * address, then the caller's map turned into a query by buildQuery. Map values are URL-encoded,
  * while values passed as separate arguments are inserted as given, except the password in
  * addYunErrorUrl. Helpers that take a WxUserInfo read its openid and unionid directly, so it must
- * be non-null.
+ * be non-null. All endpoints are assembled by joinUrl, which puts a single & only between two
+ * non-empty parts, so an empty map adds no trailing & and the first pair follows the ? directly.
  */
 package com.talsavex.uncompress.util;
 
@@ -23,8 +24,7 @@
      * leaves the URL ending in ?.
      */
     public static String appPathUrl(Map<String, String> map) {
-        String url = "https://api.example/apppath.php?";
-        return url + buildQuery(map);
+        return joinUrl("https://api.example/apppath.php?", map);
     }
 
     /**
@@ -34,8 +34,8 @@
     private static String buildQuery(Map<String, String> map) {
 
         StringBuffer tempStr = new StringBuffer();
-        // A null or empty map gives an empty string, so callers that add "&" before it end up with
-        // a trailing "&", as in "code=abc&".
+        // A null or empty map gives an empty string; joinUrl then adds no "&" for it, so "code=abc"
+        // stays as it is.
         if (map == null || map.isEmpty()) {
             return tempStr.toString();
         } else {
@@ -67,112 +67,123 @@
         return tempStr.toString();
     }
 
+    /**
+     * Appends the fixed name and value pairs, in argument order, and then the query built from the
+     * map to the base address. Fixed values are inserted as given through String.valueOf, so a null
+     * one appears as the text "null". A & is written only between two non-empty parts, so a null or
+     * empty map leaves no trailing & and the first pair follows the base address directly.
+     */
+    private static String joinUrl(String url, Map<String, String> map, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fixed parameters must come as name and value pairs");
+        }
+        StringBuilder result = new StringBuilder(url);
+        boolean hasParams = false;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (hasParams) {
+                result.append("&");
+            }
+            result.append(pairs[i]);
+            result.append("=");
+            result.append(String.valueOf(pairs[i + 1]));
+            hasParams = true;
+        }
+        String query = buildQuery(map);
+        if (query.length() > 0) {
+            if (hasParams) {
+                result.append("&");
+            }
+            result.append(query);
+        }
+        return result.toString();
+    }
+
     public static String pswdListUrl(WxUserInfo userInfo, Map<String, String> map, int systems) {
-        String url = "https://api.example/pswdiclist.php?";
         // The page parameter carries the systems argument, and openid and unionid are read from
         // userInfo.
-        url = url + "page=" + systems + "&openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://api.example/pswdiclist.php?", map,
+                "page", systems, "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
     public static String recoverUrl(String openid, String unionid, Map<String, String> map) {
-        String url = "https://api.example/recover.php?";
-        url = url + "openid=" + openid + "&unionid=" + unionid;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://api.example/recover.php?", map,
+                "openid", openid, "unionid", unionid);
     }
 
     public static String signUrl(String tm) {
-        String url = "https://files.example/compressnew/sign.php?";
         // tm is appended as given with no further query, so no map parameters are sent.
-        url = url + "tm=" + tm;
-        return url;
+        return joinUrl("https://files.example/compressnew/sign.php?", null, "tm", tm);
     }
 
     public static String updateUrl() {
-        String url = "https://files.example/compressnew/update.php?";
         // The version name, version code and channel are read from the BootApplication instance on
-        // every call.
-        url = url + "&ver=" + BootApplication.getInstance().getVersionName()
-                + "&vercode=" + BootApplication.getInstance().getVersionCode() + "&chanel=" + BootApplication.getInstance().getChannel() + "&tag=uncompress";
-        return url;
+        // every call. The ver pair follows the ? directly.
+        return joinUrl("https://files.example/compressnew/update.php?", null,
+                "ver", BootApplication.getInstance().getVersionName(),
+                "vercode", BootApplication.getInstance().getVersionCode(),
+                "chanel", BootApplication.getInstance().getChannel(),
+                "tag", "uncompress");
     }
 
     public static String userCsUrl(WxUserInfo userInfo, Map<String, String> map) {
-        String url = "https://files.example/compressnew/usercs/getusercs.php?";
-        url = url + "openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/usercs/getusercs.php?", map,
+                "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
     public static String userInfoUrl(String code, Map<String, String> map) {
-        String url = "https://api.example/getuserinfo.php?";
-        url = url + "code=" + code;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://api.example/getuserinfo.php?", map, "code", code);
     }
 
     public static String erLoginUrl(String code, Map<String, String> map) {
-        String url = "https://api.example/erlogin.php?";
-        url = url + "code=" + code;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://api.example/erlogin.php?", map, "code", code);
     }
 
     public static String shareListUrl(Map<String, String> map) {
-        String url = "https://files.example/compressnew/getusersharelist.php?";
-        return url + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/getusersharelist.php?", map);
     }
 
     public static String buyListUrl(WxUserInfo userInfo, Map<String, String> map) {
-        String url = "http://api.example/buylist.php?";
-        url = url + "openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("http://api.example/buylist.php?", map,
+                "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
     public static String vipListUrl(Map<String, String> map) {
-        String url = "https://api.example/viplist.php?";
-        return url + buildQuery(map);
+        return joinUrl("https://api.example/viplist.php?", map);
     }
 
     public static String checkVipUrl(String openid, String unionid, Map<String, String> map) {
-        String url = "https://api.example/checkvip.php?";
-        url = url + "openid=" + openid + "&unionid=" + unionid;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://api.example/checkvip.php?", map,
+                "openid", openid, "unionid", unionid);
     }
 
     public static String wxPayBillUrl(int isLogin, HashMap<String, String> map) {
-        String url = "https://api.example/wxpaybill.php?";
-        url = url + "islogin=" + isLogin;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://api.example/wxpaybill.php?", map, "islogin", isLogin);
     }
 
     public static String yunUrl(String md5, int code, boolean result, WxUserInfo userInfo, HashMap<String, String> map) {
-        String url = "https://files.example/compressnew/yun.php?";
         // isvip is always sent as false, ycs carries the code argument, and md5 is inserted as
         // given.
-        url = url + "md5=" + md5 + "&ycs=" + code + "&isvip=false&openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/yun.php?", map,
+                "md5", md5, "ycs", code, "isvip", "false",
+                "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
     public static String removeShareUrl(String md5, Map<String, String> map) {
-        String url = "https://files.example/compressnew/removeshare.php?";
-        url = url + "md5=" + md5;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/removeshare.php?", map, "md5", md5);
     }
 
     public static String requestCseUrl(WxUserInfo userInfo, Map<String, String> map) {
-        String url = "https://files.example/compressnew/usercs/requestcse.php?";
-        url = url + "openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/usercs/requestcse.php?", map,
+                "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
     public static String requestCssUrl(WxUserInfo userInfo, Map<String, String> map) {
-        String url = "https://files.example/compressnew/usercs/requestcss.php?";
-        url = url + "openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/usercs/requestcss.php?", map,
+                "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
     public static String spUrl(String md5, Map<String, String> map) {
-        String url = "https://files.example/compressnew/sp.php?";
-        url = url + "md5=" + md5;
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/sp.php?", map, "md5", md5);
     }
 
     public static String addYunErrorUrl(String md5, String psw, int guiZe, Map<String, String> map) {
@@ -187,15 +198,13 @@
             e.printStackTrace();
         }
         // mutifile carries the guiZe argument. A null password stays null and is appended as the
-        // text "null", as happens with any null argument concatenated here.
-        url = url + "md5=" + md5 + "&psw=" + encodedPsw + "&mutifile=" + guiZe;
-        return url + "&" + buildQuery(map);
+        // text "null", as joinUrl does with any null fixed value.
+        return joinUrl(url, map, "md5", md5, "psw", encodedPsw, "mutifile", guiZe);
     }
 
     public static String logoutUrl(WxUserInfo userInfo, Map<String, String> map) {
-        String url = "https://files.example/compressnew/zhuxiao.php?";
-        url = url + "openid=" + userInfo.getOpenid() + "&unionid=" + userInfo.getUnionid();
-        return url + "&" + buildQuery(map);
+        return joinUrl("https://files.example/compressnew/zhuxiao.php?", map,
+                "openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid());
     }
 
 }
